The recovery test only shows the happy path. It never checks that the flow actually reached the code step: the first wait gives up quietly after about two seconds, and only the server's issued code is checked. It also never checks that the old password stops working after a reset. Nothing covers a wrong recovery code, which should leave the password unchanged. Please tighten the recovery coverage so that all three cases are pinned down. The tests should stay as readable as the existing sign-in checks.

The recovery test starts a DocumentHost at the PHONE step and clicks the first button with the phone number. It then pumps the main looper until the step becomes CODE. idleUntil returns without complaint on timeout, so the only check after that wait is server.lastCode(PHONE) being non-null. That proves the server issued a code, not that the host moved to CODE. If the host issued the request but never updated its state, the test would still submit the code from whatever step it was stuck on. It would then fail later with a less helpful message, or pass for the wrong reason if the second button happens not to depend on the step.

The end of the test only signs in with "new-secret-456". A server that accepted both the old and the new password would pass it. The point of a reset is that "secret123" stops working, so that is worth asserting.

Nothing exercises a wrong code at all. The server records the code it issued. I want a submission with a different code to leave the password as it was: the new password rejected, the old one still accepted, and the host never reaching DONE.

Two pieces of the existing test are about to be repeated. The first is the PHONE step: set uiState, click with PHONE, wait for CODE, read lastCode. I move it into a helper that takes the host and returns the code, and it now asserts the step is CODE after the wait. Both recovery tests call it, so the missing step check is fixed in one place. The comments about the flow starting at PHONE and the step change showing that the send finished move with it.

The second is the rejected sign-in. The first test already wraps signIn("wrong-password") in try, fail, catch, and then casts to ApiException and compares error.code with "AUTHENTICATION_FAILED". I now need that check three times, so it becomes a helper taking the password. fail() throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it, just as today. The helper catches Exception, and InterruptedException from signIn is caught there too, so it needs no throws clause. The first test keeps its store.clear() before the call and its assertNull(store.getTokens()) after it, so that test checks exactly what it did before.

I considered making idleUntil itself fail on timeout. Its comment says callers assert the outcome afterwards, and the wrong-code test relies on exactly that: it waits for DONE, which should never come, and then asserts it did not come. So idleUntil stays quiet, and the CODE assertion lives in the helper.

For the wrong code I append "0" to the issued code. That always differs from the real one whatever its length or digits. If the server issued "123456", the test submits "1234560". Reversing the code or picking a fixed value like "000000" could collide with the real code. If the server rejects the longer code as malformed rather than wrong, the outcome I assert is the same: no reset.

After a wrong code, the current file has no test, so nothing is asserted. With the new test, the wait for DONE runs its full 200 rounds of about two seconds. Then the step must not be DONE, signing in with "new-secret-456" must fail with AUTHENTICATION_FAILED, and signing in with "secret123" must return tokens. The two-second cost comes from using idleUntil as a negative wait. It is acceptable for one test, and a comment says so.

In the happy path, the order matters a little. I keep the existing assertNotNull(signIn("new-secret-456")) first and check the rejection of "secret123" after it, so the original assertion is unchanged. If the server locked accounts after failed attempts, checking the old password first could break the new-password sign-in. Putting the failure last avoids that. In the wrong-code test, the failed attempt comes first. That is probably fine, because the wrong-password test already follows a failure with no later sign-in, and the seed server probably does not lock. If it does, this is the place to look.

What the tests pin down afterwards: the host reaches CODE after sending (now asserted rather than implied), a valid code plus pendingPassword resets the password so the new one works and the old one is refused, and an unissued code neither finishes the flow nor changes the password. The lambda in the helper captures the host parameter, which is effectively final, so it compiles the same way the inline lambda did.

@@ -78,6 +78,19 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> session.load(PHONE, password, store, c));
     }
 
+    /**
+     * Expects signIn to fail with the server's AUTHENTICATION_FAILED error. The cast expects an
+     * ApiException. Any other exception type fails the test with a ClassCastException.
+     */
+    void assertSignInRejected(String password) {
+        try {
+            signIn(password);
+            fail();
+        } catch (Exception e) {
+            assertEquals("AUTHENTICATION_FAILED", ((ApiException) e).error.code);
+        }
+    }
+
     int getProfile() throws Exception {
         Request request = new Request.Builder().url(server.getBaseUrl() + "api/v1/account/profile/").build();
         // try-with-resources closes the response. Only the status code leaves this method.
@@ -98,14 +111,7 @@
         // The store is cleared first, so the null at the end shows the failed sign-in stored
         // nothing, rather than the earlier session still being there.
         store.clear();
-        try {
-            signIn("wrong-password");
-            fail();
-        } catch (Exception e) {
-            // The cast expects an ApiException. Any other exception type fails the test with a
-            // ClassCastException.
-            assertEquals("AUTHENTICATION_FAILED", ((ApiException) e).error.code);
-        }
+        assertSignInRejected("wrong-password");
         assertNull(store.getTokens());
     }
 
@@ -159,17 +165,27 @@
         }
     }
 
-    @Test
-    public void recoverySendsTheCodeAndResetsThePasswordThroughTheSession() throws Exception {
-        DocumentHost host = new DocumentHost(session);
+    /**
+     * Runs the PHONE step of recovery on host and returns the code the server issued for PHONE.
+     * The step must reach CODE, so a send that never finishes fails here and not later.
+     */
+    String requestRecoveryCode(DocumentHost host) throws InterruptedException {
         // The flow starts at the PHONE step, not loading.
         host.uiState.setValue(new AuthUiState(AuthUiState.Step.PHONE, false, "recovery"));
         new ButtonClickAction(host, new SnapshotMutableState(PHONE), (byte) 0).invoke();
         // The step moving to CODE shows the send finished. server.lastCode then confirms that a
         // code was issued for the number.
         idleUntil(() -> host.uiState.getValue().step == AuthUiState.Step.CODE);
+        assertEquals(AuthUiState.Step.CODE, host.uiState.getValue().step);
         String code = server.lastCode(PHONE);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void recoverySendsTheCodeAndResetsThePasswordThroughTheSession() throws Exception {
+        DocumentHost host = new DocumentHost(session);
+        String code = requestRecoveryCode(host);
 
         // Set before the code is submitted. The sign-in at the end succeeds with this password, so
         // the reset used it.
@@ -178,6 +194,23 @@
         idleUntil(() -> host.uiState.getValue().step == AuthUiState.Step.DONE);
         assertEquals(AuthUiState.Step.DONE, host.uiState.getValue().step);
         assertNotNull(signIn("new-secret-456"));
+        // The reset replaced the password, so the old one is refused.
+        assertSignInRejected("secret123");
+    }
+
+    @Test
+    public void aWrongRecoveryCodeLeavesThePasswordUnchanged() throws Exception {
+        DocumentHost host = new DocumentHost(session);
+        String code = requestRecoveryCode(host);
+
+        host.pendingPassword = "new-secret-456";
+        // Appending a digit always gives a code the server never issued.
+        new ButtonClickAction(host, new SnapshotMutableState(code + "0"), (byte) 1).invoke();
+        // DONE should never come, so this waits out the full two seconds before the check.
+        idleUntil(() -> host.uiState.getValue().step == AuthUiState.Step.DONE);
+        assertNotEquals(AuthUiState.Step.DONE, host.uiState.getValue().step);
+        assertSignInRejected("new-secret-456");
+        assertNotNull(signIn("secret123"));
     }
 
     @Test
